The hot-selling fruit list shows a rank number next to each item, but every rank looks the same, so the leading items do not stand out the way a "top sellers" list usually does. The screen should be able to turn on a highlighted colour and bold style for the first few ranks. Screens that do not ask for it should look exactly as they do today.

Today `onBindViewHolder` takes the `iv_exce_number_num` TextView and only sets its text to `position + 1`. Colour and typeface come from the layout, so rank 1 and rank 20 look identical. For a list whose whole point is ranking, the caller has no way to make the top entries stand out. The adapter is the only place that knows the position when it binds, so the styling belongs here.

I want the caller to choose both how many ranks to highlight and the colour. A setter that takes a count and a colour int does this. The count defaults to 0, so nothing changes for the activity that builds the adapter today. The setter clamps negative counts to 0 and calls `notifyDataSetChanged()`, so rows already on screen pick up the new style. That call should come from RecyclerView's adapter through the vlayout-based `BaseRecyclerAdapter`, which is probably the case and still has to be checked. I considered hard-coding three ranks in a fixed colour. That would change the current look without being asked, and it would tie the adapter to one design, so the option stays off unless set.

The real trap is view recycling. A TextView that was styled red and bold for rank 1 can later be reused for rank 8. So the else branch has to undo the highlight, not just skip it. I don't want to guess the layout's original colour or weight. The first time the adapter binds, after setting the rank text but before it has changed any view's colour or typeface, it records the rank view's `ColorStateList` and `Typeface` in fields. Every bind below the threshold then restores those exact values. Highlighted rows use `setTypeface(defaultRankTypeface, Typeface.BOLD)`, so the font family from the layout is kept and only the weight changes. The capture happens once per adapter. All rank views come from the same body layout, so one snapshot is enough for every row.

A few cases to cover. With the count at 0 the condition `position < highlightRankCount` is never true, and every row gets its original colour and typeface back, the same as today. A count larger than the list just highlights every row. The rest of the binding is untouched: name, image, price, the struck-through old price and the click handler. The change needs imports for `ColorStateList`, `Color` and `Typeface`. A test should bind with count 3, then rebind position 0's holder at position 5 and check that the colour matches the captured default again.

For example, with `setHighlightedRanks(3, Color.RED)`, position 0 now shows "1" in red bold, where the present code shows "1" in the layout's colour. Position 3 shows "4" in the layout's colour and typeface under both versions. Without calling the setter, positions 0 and 3 render exactly as they do now.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
     private final HighQualityDryFruitActivity activity;
     private final List items;
+    /** 排名靠前需要高亮显示的数量，0 表示不高亮 */
+    private int highlightRankCount = 0;
+    private int highlightRankColor = Color.RED;
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
 
     public HotFruitAdapter(HighQualityDryFruitActivity activity, Context context, LayoutHelper config, int headerResourceId, int footerResourceId,
                            int bodyResourceId, List items) {
@@ -34,12 +42,32 @@
         this.items = items;
     }
 
+    /**
+     * 设置排名前 count 位的序号以指定颜色加粗显示，count 为 0 时关闭高亮
+     */
+    public void setHighlightedRanks(int count, int color) {
+        this.highlightRankCount = Math.max(0, count);
+        this.highlightRankColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (items.get(position) != null) {
 
             TextView tv = ((TextView) holder.getView(R.id.iv_exce_number_num));
             tv.setText(String.valueOf(position+1));
+            if (defaultRankColors == null) {
+                defaultRankColors = tv.getTextColors();
+                defaultRankTypeface = tv.getTypeface();
+            }
+            if (position < highlightRankCount) {
+                tv.setTextColor(highlightRankColor);
+                tv.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                tv.setTextColor(defaultRankColors);
+                tv.setTypeface(defaultRankTypeface);
+            }
             holder.setText(R.id.tv_exce_fruit_name,((ExceFruitFragmentBean.ResultBean.HotBean.ItemsBeanX) items.get(position)).getName());
             ImageUtils.loadImgByGlide(activity, ((ExceFruitFragmentBean.ResultBean.HotBean.ItemsBeanX) items.get(position)).getImg(),
                         R.drawable.ic_common_default_128_bg, (ImageView) holder.getView(R.id.iv_exce_fruit_img));
